A special-list section header opens the full game list only when the small "more" label is tapped. The title and the rest of the header look like part of the same control, but tapping them does nothing. That is easy to miss on a phone. Some screens should be able to make the whole header row open the list, while others keep today's behaviour. Existing screens must keep working exactly as they do now unless they opt in. A tap anywhere on an opted-in header should open the same list, with the same title and id, as the "more" label does.

Today `bindSpecialItem` sets the entry's title on `tvHead` and installs one anonymous `View.OnClickListener` on `tv_more`. The comment there already says so: the listener sits on `tv_more` only, so a tap elsewhere in the header does nothing. The header row, `holder.itemView`, gets no listener at all. The gap is structural rather than a bug. The provider has no state and no way to be told that a screen wants a larger tap target.

The provider is created with a plain `new SpecialListProvider()` on each screen that shows special lists: the BT recommendation fragment, the main recommendation fragment, and the two single-game fragments. Each one registers it for `SpecialListBean.DataBean.ListBeanX`. Any option therefore has to be opt-in. The no-argument constructor must keep producing exactly the current behaviour, so those four registrations compile unchanged and behave the same.

I want a per-provider setting. It will be a final boolean `wholeHeaderClickable`, passed through a new constructor, with the no-argument constructor delegating to it with `false`. A per-provider flag fits how MultiType works. Each registered provider owns its view type, so every row bound by one instance shares the same setting. A recycled row never needs to move from clickable to not clickable. That lets me avoid calling `holder.itemView.setOnClickListener(null)` in the off case. I would rather not call it, because it can flip the view to clickable with no listener and change how the row takes touches. When the flag is false, the row view is left untouched, as it is today.

I also considered a per-item flag read from the bean. The bean carries server data, and how a header reacts to touch is a screen decision, not data. A setter on the provider would also work. A constructor argument keeps the field final, though, and makes it impossible to change halfway through binding.

The bind code builds the listener once, as a local `openList`, and hands the same instance to `tv_more` and, when the flag is set, to `holder.itemView`. The body of `onClick` stays as it is. It reads the title from `tvHead` at tap time, passes `item.getId() + ""`, and keeps the fixed zeros, the null, and the 5. So both tap targets start `GameListActivity` with identical arguments. When `tv_more` is tapped on an opted-in row, `tv_more` consumes the click itself and the row's listener does not also fire, so there is no double launch.

Two comments have to follow the change. The comment claiming the listener sits on `tv_more` only becomes conditional. The comment on the null-item early return should mention that a reused row keeps its old row listener too when the option is on. The header comment at the top of the file is updated so it mentions the optional whole-row tap.

Take an item with title "Hot" and id 12. Under the current lines, a tap on `tv_more` calls `GameListActivity.start(context, "Hot", 0, 0, 0, 0, 0, "12", null, 5)`, and a tap on the title text does nothing. With the new lines and the default constructor, the result is exactly the same. With `new SpecialListProvider(true)`, a tap on the title, or anywhere else in the header outside `tv_more`, makes that same call with "Hot" and "12", and a tap on `tv_more` still makes it once.

The edge cases are few. A null item still returns early, leaving whatever title and listeners the reused row had, which is unchanged behaviour. Since the option is fixed per instance, there is no stale mix of modes. A test should pin down three things. First, with the default constructor the row view has no click listener and only `tv_more` opens the list. Second, with the option on, `performClick` on `holder.itemView` starts `GameListActivity` with the bound title and the id as a string. Third, clicking `tv_more` with the option on starts it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header for one special-list entry: the entry's title and a "more" view that
- * opens GameListActivity for that entry. ButterKnife finds the holder's two text views.
+ * opens GameListActivity for that entry. A provider built with wholeHeaderClickable set also opens
+ * it from a tap anywhere on the header row. ButterKnife finds the holder's two text views.
  * bindSpecialItem sets the title and the click handler each time the row is bound.
  */
 package com.quasanex.app.huov8.provider;
@@ -23,6 +24,18 @@
 
 public class SpecialListProvider extends ItemViewProvider<SpecialListBean.DataBean.ListBeanX, SpecialListProvider.ViewHolder> {
 
+    // When true, a tap anywhere on the header row opens the list, not only a tap on tv_more.
+    // Fixed per provider, so every row of this view type behaves the same way.
+    private final boolean wholeHeaderClickable;
+
+    public SpecialListProvider() {
+        this(false);
+    }
+
+    public SpecialListProvider(boolean wholeHeaderClickable) {
+        this.wholeHeaderClickable = wholeHeaderClickable;
+    }
+
     @Override
     protected @NonNull SpecialListProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -40,14 +53,16 @@
     }
 
     protected void bindSpecialItem(final @NonNull SpecialListProvider.ViewHolder holder, final @NonNull SpecialListBean.DataBean.ListBeanX item) {
-        // A null item leaves the row untouched. A reused row then keeps the title and listener of
-        // the item it showed before.
+        // A null item leaves the row untouched. A reused row then keeps the title and listeners
+        // (on tv_more, and on the row itself when wholeHeaderClickable is set) of the item it
+        // showed before.
         if (item == null){
             return;
         }
         holder.tvHead.setText(item.getTitle());
-        // The listener sits on tv_more only, so a tap elsewhere in the header does nothing here.
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on tv_more, and also on the whole row when wholeHeaderClickable is set.
+        // Without that option a tap elsewhere in the header does nothing here.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title is read from tvHead at the moment of the tap, not from item, so it is
@@ -55,7 +70,12 @@
                 // the other arguments are fixed values.
                 GameListActivity.start(v.getContext(), holder.tvHead.getText().toString(), 0, 0, 0, 0, 0, item.getId() +"", null,5);
             }
-        });
+        };
+        holder.tv_more.setOnClickListener(openList);
+        if (wholeHeaderClickable) {
+            // tv_more consumes its own taps, so a tap on it still opens the list only once.
+            holder.itemView.setOnClickListener(openList);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
